The withdrawal screen shows the bond balance but never uses it. Any non-empty amount is submitted as typed, including zero, more than two decimals, or more than the balance, and it goes out with no chance to review it. Amounts that are malformed, zero or above the balance should be stopped on the screen with a clear message, and someone who asks for too much should be offered the full balance. A valid request should be summarised for confirmation before it is sent. A balance with cents must display too. If the balance hasn't arrived, withdrawing must still be possible.

The withdrawal check tests the amount for one thing only: whether it is empty. After that it looks at the SMS code and calls openBondCash with the spinner position, the amount and the code as typed. The balance is handled elsewhere, in getMyBondTrueSuccess, where it becomes a local long, is formatted into margin_withdraw_money and is then forgotten. The screen therefore knows the number that matters most for this form and has nothing to compare the amount with.

Take a balance reply of "1234" and a typed amount of "50000", with an account chosen and a code entered. Under the present lines the balance shows as 1,234.00 and openBondCash receives "50000" all the same. The same happens with "0" or "12.345". The server probably refuses such requests, but only after the user has asked for an SMS code and entered it, and what follows depends on whatever message comes back.

The first need is to remember the balance. I keep it in a field, bondBalance, that stays null until the reply arrives. Reading it back out of the text view would be the shortcut, but that text carries grouping commas and exists for display, so parsing it would tie the check to a format pattern. Two other screens open this one without passing any arguments, so the callback is the natural source of the figure.

The type matters as well. Long.valueOf accepts only whole numbers, so a balance of "12.50" throws a NumberFormatException before anything is shown. Amounts may have cents, and a limit that cannot have them is awkward, so I parse the reply as a BigDecimal cut to two decimals. "12.50" then displays as 12.50, and "1234567" still displays as 1,234,567.00. A reply that is not a number at all still throws, as it does today; I leave that alone because inventing a balance would be worse.

I cut down rather than round to nearest. If a balance of "10.009" became 10.01, the screen would show and accept slightly more than the account holds. Cutting gives 10.00, which is always covered. A double would be a poor choice for the same comparison, since values such as 0.1 are not exact in it, and the equal case is precisely the one people reach when they withdraw everything.

For display I format the BigDecimal with DecimalFormat and the same "#,##0.00" pattern. The current call hands a long to MathUtils.decimalFormat, and I would have to check whether that helper takes anything wider without losing precision. Going straight to the standard class avoids the question, and one small formatMoney method then serves the balance label and the dialogs alike. The MathUtils import has no further use after that.

The amount needs a shape check before it can be parsed. BigDecimal reads "-5" and "1e3" without complaint, and neither is something a person should send as a withdrawal, so I test the string against a pattern first: digits with an optional point and up to two decimals. I let "5." and ".5" through, because both are easy to leave behind on a number keyboard and both have a clear value. "12.345" is refused with a message that mentions the two-decimal limit.

Then come the value checks. Zero in any spelling, such as "0" or "0.00", is refused through signum, which ignores the scale. If the balance is known and is not above zero, the message says there is nothing to withdraw. Otherwise compareTo decides, and an amount equal to the balance passes: "1234.00" against "1234" is fine, whereas equals on BigDecimal would treat those as different because of their scales.

For an amount above the balance a bare warning would make the user copy the figure by hand, so I use the base dialog the class already has to state the balance and offer to withdraw all of it. Accepting only fills the input; the user still presses the confirm button again, so nothing is sent from that dialog. The filled text drops trailing zeros, so a balance of "1234" goes in as "1234" and not "1234.00", which stays close to what a person would type. I place the cursor by the field's actual length, because an input filter could shorten what I set.

The balance may be missing when the user presses confirm, either because the reply is slow or because it failed. I considered stopping the user until it arrives, but today the withdrawal works without it, and refusing to pay out because a display figure did not load would be a step backwards. With a null bondBalance the shape and zero checks still apply, the limit check is skipped, and the server has the final say. A known zero and an unknown balance are different situations, and that is why the field starts as null and not as zero.

The last part is the confirmation. Sending money to the wrong account or with an extra digit is hard to take back, and the present code submits on a single press. Once every check has passed, the screen shows the chosen account, the amount and, when the balance is known, what would remain. For "200" against "1234" that reads 200.00 and 1,034.00. The remainder cannot be negative, because the limit check has already passed by then. If the user cancels, no request goes out.

The account name in the summary comes from the spinner's selected item. That is probably a plain string; if the adapter holds objects instead, its text form should be checked on a device. What gets sent does not depend on this: the account argument is still the spinner position, so position 2 is still "2", and the amount and code still go out exactly as typed. The values are captured when the dialog opens, so the request matches what the user just read.

The order of checks stays account, amount, code. The new amount checks sit directly after the empty test, so someone with a wrong amount hears about it before being asked for the SMS code. The comments need care too: the one above the checks says each stop gives a warning, which no longer holds when the stop is a dialog, and the class header should mention the balance check and the confirmation.

Tests should pin down the boundaries. With a balance of "1234", "1234" and "1234.00" reach the confirmation, while "1234.01" opens the offer of the full balance. "0", "12.345" and "1e3" are refused whether or not the balance has arrived. With no balance, "50000" reaches the confirmation without a remainder line. openBondCash must be called only after the user accepts, with the original strings, and a balance of "12.50" must display instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bond balance and submits a withdrawal request after an SMS code check. initView
  * loads the balance through the presenter. The code button asks for an SMS, and the confirm button
- * checks the account, amount and code before calling openBondCash. The presenter reports back
+ * checks the account, the amount (against that balance when it is known) and the code, then asks
+ * the user to confirm a summary before calling openBondCash. The presenter reports back
  * through the success and failure callbacks. The failure path reads the message text to send the
  * user to bind WeChat, bind Alipay or verify their identity, or otherwise back to the deposit
  * page. The countdown timer is shared by the click handler, the SMS callback and onDestroy.
@@ -24,7 +25,6 @@
 import com.velderen.mvp.presenter.MarginWithdrawPresenter;
 import com.velderen.mvp.view.BaseMvpActivity;
 import com.velderen.utils.CountDownTimerUtils;
-import com.velderen.utils.MathUtils;
 import com.velderen.utils.TitleBuilder;
 import com.velderen.utils.ToastUtils;
 import com.velderen.view.dialog.LoadingDialog;
@@ -32,6 +32,10 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 @ContentView(R.layout.activity_margin_withdraw)
 public class MarginWithdrawActivity extends BaseMvpActivity<MarginWithdrawPresenter, MarginWithdrawContract.IMarginView> implements MarginWithdrawContract.IMarginView {
@@ -56,6 +60,11 @@
      */
     private CountDownTimerUtils timerUtils;//倒计时
     private LoadingDialog loadingDialog;
+    /**
+     * Null until the balance reply arrives. Unknown is kept apart from zero, because an unknown
+     * balance does not block a withdrawal.
+     */
+    private BigDecimal bondBalance;//可提现余额
 
     @Override
     protected void initView() {
@@ -102,8 +111,8 @@
         String money = getEdtText(margin_withdraw_inputmoney);
         String code = getEdtText(margin_withdraw_code);
 
-        // The checks run in order and stop at the first gap with a warning. Spinner position 0
-        // counts as no account chosen.
+        // The checks run in order and stop at the first one that fails, which tells the user why.
+        // Spinner position 0 counts as no account chosen.
         if (selection == 0) {
             ToastUtils.warning("请选择提现账户");
             return;
@@ -114,6 +123,10 @@
             return;
         }
 
+        if (!checkAmount(money)) {
+            return;
+        }
+
         if (isEmpty(code)) {
             ToastUtils.warning("请输入短信验证码");
             return;
@@ -121,16 +134,83 @@
 
         // The spinner position itself is sent as the account argument, so position 2 becomes "2".
         // The amount and the code are sent as typed.
-        mPresenter.openBondCash(selection + "", money, code);
+        confirmWithdraw(selection + "", money, code);
+    }
+
+    // 校验提现金额
+    private boolean checkAmount(String money) {
+        // Plain digits with at most two decimals. BigDecimal alone would also read "-5" or "1e3".
+        if (!money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            ToastUtils.warning("提现金额格式不正确,最多保留两位小数");
+            return false;
+        }
+
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            ToastUtils.warning("提现金额必须大于0");
+            return false;
+        }
+
+        // Without a balance there is no limit to check here, so the server decides.
+        if (bondBalance == null) {
+            return true;
+        }
+
+        if (bondBalance.signum() <= 0) {
+            ToastUtils.warning("暂无可提现余额");
+            return false;
+        }
+
+        if (amount.compareTo(bondBalance) > 0) {
+            showOverBalanceDialog();
+            return false;
+        }
+        return true;
+    }
+
+    // 提现金额超过余额，询问是否全部提现
+    private void showOverBalanceDialog() {
+        String message = "提现金额超过可提现余额" + formatMoney(bondBalance) + ",是否全部提现";
+        setBaseDiaLog("温馨提示", message, "取消", "全部提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the input; the user still has to press the confirm button.
+                        margin_withdraw_inputmoney.setText(bondBalance.stripTrailingZeros().toPlainString());
+                        margin_withdraw_inputmoney.setSelection(margin_withdraw_inputmoney.length());
+                    }
+                }
+        );
+    }
+
+    // 提交前确认提现信息
+    private void confirmWithdraw(final String account, final String money, final String code) {
+        BigDecimal amount = new BigDecimal(money);
+        String message = "提现账户:" + margin_withdraw_spinner.getSelectedItem()
+                + "\n提现金额:" + formatMoney(amount);
+        if (bondBalance != null) {
+            message += "\n提现后余额:" + formatMoney(bondBalance.subtract(amount));
+        }
+        setBaseDiaLog("确认提现", message, "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.openBondCash(account, money, code);
+                    }
+                }
+        );
+    }
+
+    // 格式化金额
+    private String formatMoney(BigDecimal value) {
+        return new DecimalFormat("#,##0.00").format(value);
     }
 
     // 获取保证金账户信息成功
     @Override
     public void getMyBondTrueSuccess(String msg) {
-        // msg must be a whole-number string, since Long.valueOf throws on a value such as "12.50".
-        // For example, "1234567" is shown as "1,234,567.00".
-        long data = Long.valueOf(msg);
-        margin_withdraw_money.setText(MathUtils.decimalFormat("#,##0.00", data));
+        // msg must be a numeric string. Anything past two decimals is cut, never rounded up, so
+        // the limit cannot exceed the real balance. "1234567" is shown as "1,234,567.00".
+        bondBalance = new BigDecimal(msg).setScale(2, RoundingMode.DOWN);
+        margin_withdraw_money.setText(formatMoney(bondBalance));
     }
 
     // 发送短信成功
